The element branch of the DOM writer is hard to follow. It has two exits that each restore the namespace scope, and two separate places that write the end tag. It also scans every child just to decide whether to indent. Restructure it so the scope is restored once and the end tag is written once, with output exactly as today.

Today the element case handles a childless element in its own early branch. That branch writes "/>" in XML mode, or "></" plus the name plus ">" in HTML mode, then resets scope to outer and breaks. Otherwise the case writes '>' and walks all children to see whether any is text, CDATA or an entity reference. It then prints the children, optionally indented, spells out the end tag a second time and resets scope again. So the scope bookkeeping and the end-tag text are each in two places, and anyone changing one must remember the other. The text check also keeps looping after it already knows the answer.

My plan is to handle only the XML-mode empty element as the special case. Every other element, including an empty one in HTML mode, takes the normal path: '>' , the children, then the single end tag. An empty HTML element then yields '>' followed directly by "</name>", which is the same "></name>" as now. The scope reset moves below the if/else so it happens on one line for both outcomes. I also move the content check into a small static helper, holdsText. It returns as soon as it meets a text, CDATA or entity-reference child, and its name says why indentation is switched off.

I considered a try/finally around the whole element case to restore scope. That would also cover exceptions, but it changes behaviour on an IOException, which the task does not ask for. It also does nothing for the duplicated end tag. I also considered moving the whole element case into its own method. That moves far more code than the duplication justifies.

The edge case to watch is the empty element in HTML mode with pretty on. Today that path never reaches the indentation logic. On the merged path, an indent flag that is simply "pretty and no text" would be true. The writer would then put a newline before the end tag and produce "<br>\n</br>". The flag must therefore also require a first child: pretty && first != null && !holdsText(node). With no children the loop does nothing and no newline appears. Callers build writers with pretty true and sometimes switch to HTML, so this case is real.

Worked examples. With pretty and HTML on, an empty br gives "<br></br>" both today and after the change. With pretty in XML mode, a ul holding one empty li gives "<ul>", a newline, two spaces, "<li/>", a newline and "</ul>", unchanged. A p holding the text "hi" gives "<p>hi</p>" with no added whitespace, as before. A test should pin down these three cases. It should also check that an element whose xmlns declaration is followed by an empty element still lets a later sibling redeclare a prefix, which shows that scope is restored on the empty-element path too.

@@ -104,31 +104,25 @@
 			declare(a);
 		}
 		Node first = node.getFirstChild();
-		if (first == null)
-		{
-			out.write(html ? "></" + node.getNodeName() + ">" : "/>");
-			scope = outer;
-			break;
-		}
-		out.write('>');
-		boolean indent = pretty;
-		for (Node c = first; c != null; c = c.getNextSibling())
-		{
-			short t = c.getNodeType();
-			if (t == Node.TEXT_NODE || t == Node.CDATA_SECTION_NODE || t == Node.ENTITY_REFERENCE_NODE)
-				indent = false;
-		}
-		for (Node c = first; c != null; c = c.getNextSibling())
-		{
+		if (first == null && !html)
+			out.write("/>");
+		else
+		{
+			out.write('>');
+			// an empty element in HTML mode gets its end tag right after the start tag
+			boolean indent = pretty && first != null && !holdsText(node);
+			for (Node c = first; c != null; c = c.getNextSibling())
+			{
+				if (indent)
+					newLine(depth + 1);
+				print(c, depth + 1);
+			}
 			if (indent)
-				newLine(depth + 1);
-			print(c, depth + 1);
-		}
-		if (indent)
-			newLine(depth);
-		out.write("</");
-		out.write(node.getNodeName());
-		out.write('>');
+				newLine(depth);
+			out.write("</");
+			out.write(node.getNodeName());
+			out.write('>');
+		}
 		scope = outer;
 		break;
 	  case Node.TEXT_NODE:
@@ -156,6 +150,18 @@
 		escape(node.getNodeValue(), true);
 		break;
 		}
+	}
+
+	// Whether a child of the node is character content, which indentation would alter.
+	private static boolean holdsText(Node node)
+	{
+		for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
+		{
+			short t = c.getNodeType();
+			if (t == Node.TEXT_NODE || t == Node.CDATA_SECTION_NODE || t == Node.ENTITY_REFERENCE_NODE)
+				return true;
+		}
+		return false;
 	}
 
 	// Declares the prefix of an element or attribute in its start tag unless it is in scope.
